Saving lists is only tested on a two-item list that fits on one page, and only by reading the file back on the disk. Nothing checks that saving writes the items of every page rather than only the page in view, that a list which had no file on the server gets one when saved, or that a list emptied on the phone saves as an empty file. Nothing checks that a saved list, opened again, shows what was written. These cases should be covered so that paging or removal bugs cannot quietly lose items on the server.

The tests drive the phone through the "Shop" location, whose folder is `lists` under the FTP site's home. The `open` helper writes a list's file, adds the list and opens it. The only test that saves is `addedAndRemovedItemsAreSaved`. It opens "Tools" with two items, adds one, removes one, presses 8, waits for the transfer, checks that the title is "Lists", and reads `Tools.txt` in ISO-8859-1. That list never has more than three items, so it always fits on one page.

Paging is tested a lot, but only by what is on the screen. `longListsArePaged` turns pages, and the test about empty keys removes entries from the last page. None of those tests saves. A save that writes only the items in view, or that drops what lies before or after them, would pass every test here. The case where a list has no file at all is only checked when opening ("Empty" opens empty and shows no log). Nobody saves such a list to see that the file comes into being. Nobody saves a list with no items either.

The save-and-read steps in `addedAndRemovedItemsAreSaved` would be repeated in every new case, so I give them a helper, `save(name)`. It presses 8, awaits the transfers, expects the title "Lists", and returns the file's lines read as ISO-8859-1. That charset matches the comment already there: one byte a character, as the list is read. The Tools test then asserts `Arrays.asList("Saw", "N\u00e6gler")` against `save("Tools")`, which is the same check as before in fewer lines. I keep the title check inside the helper, so no case loses it. The helper returns `List<String>`, so `java.util.List` needs an import. The paged case also needs `java.util.ArrayList`.

After a save the phone stands on the Lists menu. `open` reaches that same menu with key 1 and then `Phone.pick`, so calling `Phone.pick(name)` straight after `save` reopens the list and fetches the file again. The Tools test uses this to close the round trip. After saving, the reopened list must show "1 - Saw" and "2 - Nægler". That proves the phone reads back exactly the bytes it wrote, and that the non-ASCII letter survives both ways.

For a list without a file I add a test that opens "Fresh" with no lines, so `open` writes nothing. It adds "Eggs" with key 7, expects "Fresh\n1 - Eggs\n7 - Add item\n8 - Save list\n9 - Back", and asserts that `save("Fresh")` gives `["Eggs"]`. It then reopens the list, expects Eggs, removes it with key 1, and expects "Fresh\n7 - Add item\n8 - Save list\n9 - Back". That is the same shape the "Empty" list shows. Saving again must give an empty list of lines. I assert `isEmpty()` rather than comparing against a list literal, so the message is clear if a stray empty line turns up.

For paging, a new test opens "Paged" with `items(12)`, presses 6 and removes the first entry of the second page with key 1, which is Item 6. Under the page rules the first test shows, the second page then holds Items 7 to 11, numbered 1 to 5. Because `page` names items by their index and numbers them from 1, `page("Paged", 7, 11)` describes that screen exactly. The file must then hold all eleven remaining items: Item 1 to Item 5 and Item 7 to Item 12. I build that expectation from `items(12)` with "Item 6" removed, rather than spelling out eleven strings.

The test about empty keys already ends in two states worth saving. After Item 11 is removed from "Eleven", the screen is `page("Eleven", 6, 10)`. Saving there must give `items(10)`, which checks that the page before in view does not limit the save. The next step, `open("Seven", ...)`, begins with `Phone.home()`, so leaving the phone on Lists is fine. At the end of the Seven part the six items stand on one page, and saving must give `items(6)`. This checks that removing Item 7 really removed it from the list and not only from the screen. The `@After` hook awaits transfers and goes home, so ending on Lists is safe.

As an example, take "Eleven" with Item 11 removed. Today the test stops at the screen check. With the new lines, `save("Eleven")` must return "Item 1" through "Item 10", ten lines. If the phone wrote only the page in view, it would return "Item 6" to "Item 10" and the assertion would fail. For "Fresh", before the change nothing ever writes `Fresh.txt`. After it, the file must exist with the single line "Eggs", and later with no lines.

One edge case is whether the server keeps a zero-byte upload as an empty file. `Files.readAllLines` on an empty file gives an empty list, which matches an empty list on the phone. The list names are new and unique (Fresh, Paged), so no earlier test leaves a file that could mix up the results. No existing check is dropped or loosened. The Tools assertion keeps the same expected lines and charset, and the "Lists" title check now runs on every save.

@@ -5,7 +5,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -54,6 +56,17 @@
     Phone.press(1);
     Phone.pick(name);
     Phone.awaitTransfers();
+  }
+
+  /**
+   * Saves the open list, which goes back to Lists, and returns the lines of its file on the server,
+   * read one byte a character as the list is read.
+   */
+  static List<String> save(String name) throws Exception {
+    Phone.press(8);
+    Phone.awaitTransfers();
+    Phone.expectTitle("Lists");
+    return Files.readAllLines(new File(folder, name + ".txt").toPath(), StandardCharsets.ISO_8859_1);
   }
 
   @Test
@@ -82,11 +95,28 @@
     // Pressing an item's number removes that item.
     Phone.press(1);
     Phone.expect("Tools\n1 - Saw\n2 - N\u00e6gler\n7 - Add item\n8 - Save list\n9 - Back");
-    Phone.press(8);
-    Phone.awaitTransfers();
-    Phone.expectTitle("Lists");
-    // one byte a character, as the list is read
-    assertEquals(Arrays.asList("Saw", "N\u00e6gler"), Files.readAllLines(new File(folder, "Tools.txt").toPath(), StandardCharsets.ISO_8859_1));
+    assertEquals(Arrays.asList("Saw", "N\u00e6gler"), save("Tools"));
+    // Opening the list again fetches the saved file, so the phone shows what it wrote.
+    Phone.pick("Tools");
+    Phone.awaitTransfers();
+    Phone.expect("Tools\n1 - Saw\n2 - N\u00e6gler\n7 - Add item\n8 - Save list\n9 - Back");
+  }
+
+  @Test
+  public void savingAListWithoutAFileCreatesItAndAnEmptyListSavesAnEmptyFile() throws Exception {
+    // No lines, so the list has no file on the server until it is saved.
+    open("Fresh");
+    Phone.press(7);
+    Phone.type("Eggs");
+    Phone.expect("Fresh\n1 - Eggs\n7 - Add item\n8 - Save list\n9 - Back");
+    assertEquals(Arrays.asList("Eggs"), save("Fresh"));
+    Phone.pick("Fresh");
+    Phone.awaitTransfers();
+    Phone.expect("Fresh\n1 - Eggs\n7 - Add item\n8 - Save list\n9 - Back");
+    // Removing the only item leaves the list empty, and saving it empties the file.
+    Phone.press(1);
+    Phone.expect("Fresh\n7 - Add item\n8 - Save list\n9 - Back");
+    assertTrue(save("Fresh").isEmpty());
   }
 
   @Test
@@ -172,6 +202,19 @@
   }
 
   @Test
+  public void savingAPagedListSavesEveryPage() throws Exception {
+    open("Paged", items(12));
+    Phone.press(6);
+    // Key 1 on the second page removes Item 6, so that page now runs from Item 7 to Item 11.
+    Phone.press(1);
+    Phone.expect(page("Paged", 7, 11));
+    // The file holds the items of all pages, not only those in view.
+    List<String> expected = new ArrayList<>(Arrays.asList(items(12)));
+    expected.remove("Item 6");
+    assertEquals(expected, save("Paged"));
+  }
+
+  @Test
   public void emptyKeysDoNothingAndRemovingTheLastEntryOfAPageKeepsEntriesInView() throws Exception {
     // Key 5 has no entry on the main menu and changes nothing.
     Phone.press(5);
@@ -187,6 +230,8 @@
     // Removing the only entry of the last page shows the page before, not an empty one.
     Phone.press(1);
     Phone.expect(page("Eleven", 6, 10));
+    // Saving writes all ten remaining items, not only the page in view.
+    assertEquals(Arrays.asList(items(10)), save("Eleven"));
 
     open("Seven", items(7));
     Phone.press(6);
@@ -196,5 +241,6 @@
     // Removing Item 7 leaves six items. Those fit on one page, so key 6 names Item 6 instead of
     // turning the page.
     Phone.expect("Seven\n1 - Item 1\n2 - Item 2\n3 - Item 3\n4 - Item 4\n5 - Item 5\n6 - Item 6\n7 - Add item\n8 - Save list\n9 - Back");
+    assertEquals(Arrays.asList(items(6)), save("Seven"));
   }
 }
